After an activity or fragment is re-created from saved state, for example on rotation or after its process was killed, attachLifecycle stops working for that host. The system brings back the old lifecycle fragment under the same tag, but without the view or callback it was given. New registrations then treat it as already in place, so the caller never hears onAttach or onDetach. A registration made after re-creation should be notified just as on a first launch, for both support and platform fragments, with still only one lifecycle fragment per manager. Nothing should change for hosts that were not re-created.

The two methods that add the lifecycle fragment, lifeFragmentAdd and lifeAppFragmentAdd, both start by asking the manager for a fragment under FRAGMENT_TAG. If the answer is not null they do nothing at all. That rests on an assumption: whatever sits under the tag was put there by this class, with a view and a LifecycleCallback already set on it. Within one life of an activity that holds, because the only two places that add under the tag also call setBindView and setLifecycleCallback first.

It stops holding once the host is re-created from saved state. The fragment is added to the manager as an ordinary fragment, so the manager saves it and instantiates it again by itself, with its tag. Both setters are plain calls on the instance and nothing goes through arguments, so the new instance comes back with neither value. The tag lookup finds it, the null check fails, and the caller's callback is silently dropped. It stays that way for the whole life of the re-created host, since the empty fragment never leaves.

Take an activity that registers callback A from a view. On first launch the lookup gives null, the pending map gives null, a fragment carrying A is committed and A hears onAttach. After a rotation the new activity registers callback B. Today the lookup gives the restored fragment, the outer condition is false, and B hears nothing. With the change the restored fragment is not recognised as one set up here, the pending map is empty, and one transaction removes it and adds a fragment carrying B, so B is notified as A was.

I need a reliable way to tell a restored fragment from one this class prepared. Checking whether the fragment has a bound view is tempting, but it would depend on how the fragment holds that view, and I would have to confirm that the platform variant offers the same check. Remembering the instances created here answers the question directly and works the same for both fragment APIs. Fragments compare by identity, so a set of them is exact: a re-created instance is a different object and cannot be mistaken for the earlier one.

The set has to be weak. It is static, as the pending maps are, and a strong one would keep every lifecycle fragment alive, along with its callback and probably its view, long after the activity is gone. A WeakHashMap behind Collections.newSetFromMap lets entries disappear with the fragments. An entry cannot vanish too early, because the manager holds the fragment strongly for as long as the tag lookup can return it. If an instance is retained across a configuration change, it is still in the set and still carries its callback, so it is rightly left alone.

The other route is to keep the restored fragment and set the new view and callback on it. The trouble is timing: by then it has usually been through its attach step already, so onAttach would not arrive on its own. I would have to call it by hand, and guess whether the fragment is attached yet. Replacing it avoids that, because the new fragment goes through the normal attach step and the caller sees the same order of events as on a first launch.

Removal and addition belong in the same transaction, so there is no moment at which the manager holds two fragments with the tag or none. The removed fragment gets a detach without a callback. It has already been attached without one during the restore, and would be detached the same way when the host ends, so it probably copes, but its detach handling is worth a look before this goes in.

The pending map matters more here than before. The commit runs later, so a second registration in between still finds the restored fragment by tag. The method therefore has to go on to the pending map, see the fragment that is already on its way, and add nothing. Once the commit has run, the lookup returns the new fragment, which is in the set, so clearing the pending entry through the handler stays safe. The new fragment joins the set before the commit for the same reason.

For a host that was never re-created nothing moves. A null lookup leads to the same creation as today, and a fragment prepared here still means that nothing is added. That includes the existing rule that a later view and callback are not bound to a fragment already in place. MultiClickChecker and AudienceMessageView both register through attachLifecycle, so they gain from this without changing their calls.

A test should register a callback, re-create the activity, register a second callback and let the main looper run, then expect onAttach on the second one and exactly one fragment under the tag. A variant makes two registrations after re-creation before the looper runs and expects a single replacement. Both are worth running against a FragmentActivity and a plain Activity, together with a check that a second registration without re-creation leaves the first fragment in place.

@@ -5,7 +5,9 @@
  * from the view looking for an IViewBinder support fragment; otherwise it looks for a platform
  * fragment whose root view is an ancestor. A matching fragment's child manager is used, otherwise
  * the activity's own manager. Per-manager pending maps, cleared through a main-looper handler,
- * stop a second fragment being added before the first commit runs.
+ * stop a second fragment being added before the first commit runs. A lifecycle fragment that the
+ * system re-created from saved state carries no view or callback, so the next attachLifecycle for
+ * that manager replaces it with a new one.
  */
 package com.veltaza.library.util.multiclick;
 
@@ -25,9 +27,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 文件描述：获取包含view的父容器
@@ -70,6 +76,13 @@
     private static final Map<FragmentManager, LifecycleFragment> pendingLifecycleFragments = new ArrayMap<>();
 
     private static final Map<android.app.FragmentManager, LifecycleAppFragment> pendingLifecycleAppFragments = new ArrayMap<>();
+
+    /**
+     * Lifecycle fragments, support and platform, that were created here and given a view and a
+     * callback. One found by tag but missing from this set was re-created by the system from saved
+     * state and has neither. Weak, so that finished hosts are not kept in memory.
+     */
+    private static final Set<Object> boundFragments = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Runs on the main looper. The removal message is queued after the commit is scheduled, so by
@@ -161,20 +174,29 @@
     }
 
     private static void lifeFragmentAdd(View view, FragmentManager fragmentManager, LifecycleCallback clickCallback) {
-        // When a fragment already exists under the tag, or one is pending for this manager,
-        // nothing is added and the given view and callback are not bound to it.
-        LifecycleFragment current = (LifecycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (current == null) {
-            current = pendingLifecycleFragments.get(fragmentManager);
+        // When a fragment created here already exists under the tag, or one is pending for this
+        // manager, nothing is added and the given view and callback are not bound to it.
+        LifecycleFragment existing = (LifecycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null || !boundFragments.contains(existing)) {
+            // Until the commit runs, the lookup by tag still returns a restored fragment, so the
+            // pending map is checked in that case too.
+            LifecycleFragment current = pendingLifecycleFragments.get(fragmentManager);
             if (current == null) {
                 current = new LifecycleFragment();
                 current.setBindView(view);
                 current.setLifecycleCallback(clickCallback);
+                boundFragments.add(current);
                 // Recorded as pending before the commit, because commitAllowingStateLoss runs the
                 // transaction later and a second call in between would otherwise add another
                 // fragment.
                 pendingLifecycleFragments.put(fragmentManager, current);
-                fragmentManager.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (existing != null) {
+                    // Restored from saved state without a callback. It is replaced, not reused,
+                    // because its own onAttach has usually passed already.
+                    transaction.remove(existing);
+                }
+                transaction.add(current, FRAGMENT_TAG).commitAllowingStateLoss();
                 handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             }
         }
@@ -182,15 +204,20 @@
 
     private static void lifeAppFragmentAdd(View view, android.app.FragmentManager fragmentManager, LifecycleCallback clickCallback) {
         // Same flow as lifeFragmentAdd, for the platform fragment API.
-        LifecycleAppFragment current = (LifecycleAppFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (current == null) {
-            current = pendingLifecycleAppFragments.get(fragmentManager);
+        LifecycleAppFragment existing = (LifecycleAppFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null || !boundFragments.contains(existing)) {
+            LifecycleAppFragment current = pendingLifecycleAppFragments.get(fragmentManager);
             if (current == null) {
                 current = new LifecycleAppFragment();
                 current.setBindView(view);
                 current.setLifecycleCallback(clickCallback);
+                boundFragments.add(current);
                 pendingLifecycleAppFragments.put(fragmentManager, current);
-                fragmentManager.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                transaction.add(current, FRAGMENT_TAG).commitAllowingStateLoss();
                 handler.obtainMessage(ID_REMOVE_APP_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             }
         }
